The checks on manufacturers, organizations, doctors, generic names and offers spell out how to unpack a reply again and again. Nearly every read names the resource twice, once in the path and once to fetch its list. The nested customer list is dug out by hand each time, and some fields are glued into one string just to be compared. This buries what each check is about and makes a new case tedious to add. Make these tests shorter and plainer to read, with every request and every expectation as strict as it is now.

The tests here all do the same thing: send a request, take the list out of the JSON reply, and compare one field across its records. The middle step has no single home. A line such as `get("organizations?salesManId=rep350").get("organizations")` says the resource name twice, and seven reads follow that pattern, across manufacturers, organizations, doctors, generic names and offers. The second name never differs from the start of the path, so it carries no information, yet a reader has to check that it matches.

There are smaller repeats around it. `new ObjectMapper().readTree(...)` stands both in `get` and in the manufacturers test, because that test also needs the response for its `Content-Range` header and so cannot go through `get`. The `mfrMappedCustomers` key is fetched three times, twice wrapped in `values` and once followed by `size()`. None of this is wrong, but it makes the expectation the hardest part of the line to find.

I start with parsing. One shared `ObjectMapper` constant and a small `json` method that takes a response cover both cases: `get` becomes `json(call(path))`, and the manufacturers test calls `json(reply)` after it has looked at the header. Sharing the mapper is safe because it is only used to read trees and nobody reconfigures it. I do not want to hide the header check behind a helper, since only that one test needs the response itself.

Next comes `list(path)`, which reads a path and returns the array named like the resource. The name is what precedes the first question mark, so `path.split("\\?")[0]` is enough. For `offers?itemId=I-9&date=2024-02-10` it gives `offers`, and for plain `manufacturers`, which has no query, the split yields the whole string. The generic names path carries `==` and a trailing `*` in its query, but both come after the question mark and so do not matter.

I could instead pass the key as a second argument, but that would only move the repetition into the argument list. Having `get` itself always unwrap the list would not work either: the last offers check reads `code` from a reply where there are no offers and expects 5004. So `get` stays as the way to the whole body, and `list` is a layer on top of it for replies that hold records.

Several checks read a list only to compare one field and never touch it again: doctors, generic names and the February offer. For those I add an overload of `values` that takes a path in place of a node. The February line then reads `values("offers?itemId=I-9&date=2024-02-10", "id")` and still has to equal `List.of("2")`. Where the records are needed again, as with the organizations, the test keeps a local variable from `list` and goes on using the existing `values`.

For the nested lists a `customers(mfr, name)` helper holds the `mfrMappedCustomers` key once. The first manufacturer of `rep1` must still give C1 and C2. The second must give an empty list, which I now compare with `List.of()` rather than checking that `size()` is 0. The comment there says the list must be empty and not missing, and that has to stay enforced. If the key is absent, `get` returns null and today's `size()` call throws; under the new lines the `forEach` inside `values` throws on the same null, so the test fails either way.

The joined strings need more care. Today the first organization is compared as `555 600001 11`, built from two `asText()` calls and from `companyCode` without one. That last piece goes through the node's own string form, so a numeric 11 gives `11`, while a JSON string would bring its quotes along and fail. Tidying all three fields to `asText()` would look natural but would quietly accept the string form too, which loosens the check.

So I compare a list of three values, with `asText()` for `mobile` and `pin` and `String.valueOf` on the `companyCode` node. For the present data that yields `555`, `600001` and `11`, equal to the expected list. `String.valueOf` also keeps what string concatenation does with an absent field: it becomes `null` and shows up as a mismatch. A short comment records why this field is treated differently, because otherwise someone will probably straighten it out later.

The offer figures are simpler, since all three already go through `asDouble()`. The present line turns them into the text `2.0 1.0 10.0`; the new one compares `List.of(2.0, 1.0, 10.0)` with a list of the same three doubles. Keeping each group in one comparison, rather than three separate assertions, means a failure still shows all the values together and not just the first wrong one.

These are tests, so what matters is that nothing they pin down slips. Each request keeps its exact path, including the `orderBy` and the prefix query, and each expected value stays: the ids 301 to 303 for the unfiltered read, the count of 3 for all organizations, the order of the doctors, and the two offer ids. No production behaviour is involved, and the helpers are private to the class, so nothing else can depend on them.

One limit I accept is that `list` assumes the array is named exactly like the first part of the path. Every read here satisfies that, and its comment says so. If an endpoint ever names its list otherwise, the lookup gives null and the test fails at once instead of passing on nothing, and such a case can still use `get` with an explicit key. I would run the whole class afterwards, and also break one expected value in each group for a moment to see that the comparisons still bite.

@@ -23,6 +23,8 @@
  */
 class ManufacturersTest {
 
+    private static final ObjectMapper JSON = new ObjectMapper();
+
     @BeforeAll
     static void masters() throws Exception {
         // Manufacturer 303 is flagged 'N' and belongs to rep2. Organizations 1 and 3 map to outlet
@@ -46,7 +48,19 @@
     }
 
     private static JsonNode get(String path) throws Exception {
-        return new ObjectMapper().readTree(call(path).body());
+        return json(call(path));
+    }
+
+    private static JsonNode json(HttpResponse<String> reply) throws Exception {
+        return JSON.readTree(reply.body());
+    }
+
+    /**
+     * The records in the reply to path. The reply holds them in a list named like the resource, which
+     * is the part of path before any query.
+     */
+    private static JsonNode list(String path) throws Exception {
+        return get(path).get(path.split("\\?")[0]);
     }
 
     private static List<String> values(JsonNode records, String name) {
@@ -55,50 +69,63 @@
         return values;
     }
 
+    /** The values of one field over the records in the reply to path. */
+    private static List<String> values(String path, String name) throws Exception {
+        return values(list(path), name);
+    }
+
+    /** The values of one field over the customers nested in a manufacturer. */
+    private static List<String> customers(JsonNode mfr, String name) {
+        return values(mfr.get("mfrMappedCustomers"), name);
+    }
+
     @Test
     void readsTheManufacturersOfARepWithTheirCustomers() throws Exception {
         HttpResponse<String> reply = call("manufacturers?salesManName=rep1");
         // Only rep1's two manufacturers are returned, hence 1-2/2.
         assertEquals("1-2/2", reply.headers().firstValue("Content-Range").orElse(""));
-        JsonNode mfrs = new ObjectMapper().readTree(reply.body()).get("manufacturers");
+        JsonNode mfrs = json(reply).get("manufacturers");
         assertEquals(List.of("Acme", "Bolt"), values(mfrs, "name"));
-        assertEquals(List.of("C1", "C2"), values(mfrs.get(0).get("mfrMappedCustomers"), "customerCode"));
+        assertEquals(List.of("C1", "C2"), customers(mfrs.get(0), "customerCode"));
         // A manufacturer without customers gets an empty mfrMappedCustomers list, not a missing
         // one.
-        assertEquals(0, mfrs.get(1).get("mfrMappedCustomers").size());
+        assertEquals(List.of(), customers(mfrs.get(1), "customerCode"));
 
-        JsonNode all = get("manufacturers").get("manufacturers");
+        JsonNode all = list("manufacturers");
         // With no rep, all three are listed, Core included despite its 'N' flag.
         assertEquals(List.of("301", "302", "303"), values(all, "id"));
-        assertEquals(List.of("Cust Three"), values(all.get(2).get("mfrMappedCustomers"), "customerName"));
+        assertEquals(List.of("Cust Three"), customers(all.get(2), "customerName"));
     }
 
     @Test
     void readsTheOrganizationsOfARepsOutletAndTheOtherMasters() throws Exception {
-        JsonNode orgs = get("organizations?salesManId=rep350").get("organizations");
+        JsonNode orgs = list("organizations?salesManId=rep350");
         // salesManId is matched against the employee user id. The organizations are those whose
         // company maps to the rep's outlet 40.
         assertEquals(List.of("Org A", "Org C"), values(orgs, "name"));
         // contact, pincode and companycode come back as mobile, pin and companyCode.
-        assertEquals("555 600001 11", orgs.get(0).get("mobile").asText() + " " + orgs.get(0).get("pin").asText() + " "
-                + orgs.get(0).get("companyCode"));
-        assertEquals(3, get("organizations").get("organizations").size());
+        // companyCode is compared in its JSON form, so that a quoted "11" does not pass.
+        JsonNode org = orgs.get(0);
+        assertEquals(List.of("555", "600001", "11"),
+                List.of(org.get("mobile").asText(), org.get("pin").asText(), String.valueOf(org.get("companyCode"))));
+        assertEquals(3, list("organizations").size());
 
         // Ordered by name, so Dr. Iyer comes before Dr. Rao.
-        assertEquals(List.of("Dr. Iyer", "Dr. Rao"), values(get("doctors?orderBy=name").get("doctors"), "name"));
+        assertEquals(List.of("Dr. Iyer", "Dr. Rao"), values("doctors?orderBy=name", "name"));
         // A trailing * in the q value matches by prefix.
-        assertEquals(List.of("Ibuprofen"), values(get("genericNames?q=name==Ibu*").get("genericNames"), "name"));
+        assertEquals(List.of("Ibuprofen"), values("genericNames?q=name==Ibu*", "name"));
     }
 
     @Test
     void readsTheOffersOfAnItemOnADate() throws Exception {
         // 2024-01-15 falls only in offer 1's January range.
-        JsonNode offers = get("offers?itemId=I-9&date=2024-01-15").get("offers");
+        JsonNode offers = list("offers?itemId=I-9&date=2024-01-15");
         assertEquals(List.of("1"), values(offers, "id"));
         // The stored 2, 1 and 10 come back as offerQty, freeQty and offerRate.
-        assertEquals("2.0 1.0 10.0", offers.get(0).get("offerQty").asDouble() + " " + offers.get(0).get("freeQty").asDouble()
-                + " " + offers.get(0).get("offerRate").asDouble());
-        assertEquals(List.of("2"), values(get("offers?itemId=I-9&date=2024-02-10").get("offers"), "id"));
+        JsonNode offer = offers.get(0);
+        assertEquals(List.of(2.0, 1.0, 10.0),
+                List.of(offer.get("offerQty").asDouble(), offer.get("freeQty").asDouble(), offer.get("offerRate").asDouble()));
+        assertEquals(List.of("2"), values("offers?itemId=I-9&date=2024-02-10", "id"));
         // No I-9 offer covers 2025, so the 200 reply carries code 5004 in place of offers.
         assertEquals(5004, get("offers?itemId=I-9&date=2025-01-01").get("code").asInt());
     }
